The settings part cannot say how tracked changes are displayed, or which characters may not start or end a line in East Asian text. Both are ordinary children of w:settings, yet the class has no state for them and always leaves them out, so documents that need them cannot be produced. Callers should be able to set the revision display options and the two custom kinsoku rules (a language plus a character string each). Each element should appear in its schema position only when set, be carried over by copy, and leave today's output unchanged otherwise.

The class serializes a w:settings part by appending one child per field in a fixed order. The toString comment says that order follows the schema sequence, and every block is skipped while its field still holds the constructor default. That scheme covers many children, but two groups are absent from the fields, the constructor, copy and toString. One is the revision view element that sits between the mail merge block and trackRevisions. The other is the pair of custom line-break rules that sits right after strictFirstAndLastChars.

These are real gaps and not edge cases. strictFirstAndLastChars is already here, and it only chooses between the built-in kinsoku sets. The custom character lists that go with it, noLineBreaksAfter and noLineBreaksBefore, cannot be written. In the same way, trackRevisions can be switched on, but there is no way to say that insertions and deletions or comments should be hidden in the view.

The public surface matters here. Apart from the constructor, clone, copy and toString, the only public method is setZoom. Other settings appear to be filled in by reflection, probably by name, as the test helper that sets embedTrueTypeFonts and defaultTabStop suggests. For new state that people will actually use, I want ordinary setters and getters, so a caller can say what it means without touching private field names.

For revision view I follow the three-way ExtendedBoolean rule that every flag block already uses. FALSE means "say nothing", TRUE is written as on, and any other value is written as off. Each attribute of w:revisionView (markup, comments, insDel, formatting, inkAnnotations) gets its own ExtendedBoolean field, defaulting to FALSE in the constructor. The element is written only when at least one of the five differs from FALSE. The attributes default to on in the schema, so an omitted attribute keeps its usual meaning. A small private static helper builds one attribute: an empty string for FALSE, w:name="1" for TRUE, and w:name="0" otherwise. This keeps the toString block to a single condition and a single concatenation, instead of five more copies of the nested if/else pattern.

I considered plain booleans with a separate "is set" marker. That would bring in a second convention for on/off state in a class that uses ExtendedBoolean for every flag it writes, and callers already know how FALSE, TRUE and the other values behave for the flag elements. Reusing the same meaning for attributes is the least surprising choice.

The kinsoku rules each need two required attributes, w:lang and w:val. So I store each rule as a pair of strings, language and characters, with null meaning absent. This matches how clickAndTypeStyle, decimalSymbol and the other strings use null. A half-filled pair would give an invalid element, so the setter takes both values at once. If either argument is null it clears both, and toString writes the element only when both are non-null. Both values go through Util.escapeXml, as the other string attributes do. That matters because the character lists are exactly the kind of text that may hold an ampersand or an angle bracket.

The revision view setters map a null argument to FALSE, so a stray null cannot end up written as "0". Under the existing comparisons, null differs from FALSE and is not TRUE, so it would otherwise fall into the "off" branch. The getters return the stored values directly.

In toString, the revision view block goes immediately after the mail merge check and before the trackRevisions flag. The kinsoku blocks go after the strictFirstAndLastChars flag and before savePreviewPicture, with noLineBreaksAfter first and noLineBreaksBefore second. No other block moves, so everything already emitted keeps its relative order.

copy has to carry the new state, or a copied Settings would silently lose it. The five ExtendedBoolean values and the four strings are all immutable-style values, so they are assigned the same way as the neighbouring scalars: the kinsoku strings next to strictFirstAndLastChars and the revision view values next to trackRevisions. The constructor sets the five new flags to FALSE alongside the other flags, and its comment notes that the kinsoku strings are left null on purpose.

Take a fresh instance first. The constructor leaves all five revision view attributes at FALSE and all four strings null. Today toString writes the header and the closing root tag and nothing in between, and afterwards it writes exactly the same, because neither new condition holds. That is the property that protects existing callers. GlossaryDocument copies a fresh Settings, the example program only sets a zoom, and the test sets a few existing fields, and none of them will see a different string.

Now a caller that hides insertions and deletions calls setRevisionViewInsertionsAndDeletions with some value other than TRUE or FALSE and leaves the rest alone. Today there is no such method, and no revision view element can appear. Afterwards, the mail merge output (if any) is followed by <w:revisionView w:insDel="0"/>, and then by <w:trackRevisions/> if that flag is TRUE. If setRevisionViewMarkup(TRUE) is also called, the markup attribute comes first, giving <w:revisionView w:markup="1" w:insDel="0"/>. Attribute order follows the helper calls: markup, comments, insDel, formatting, inkAnnotations.

For kinsoku, setNoLineBreaksAfter("ja-JP", "$([") followed by toString gives <w:noLineBreaksAfter w:lang="ja-JP" w:val="$(["/> straight after any strictFirstAndLastChars element. The value is probably unchanged by escaping. A later setNoLineBreaksAfter("ja-JP", null) clears both fields, and the element disappears again. A character list holding "&" would come out in its escaped form, whatever Util.escapeXml produces for it.

The class comment and the toString Javadoc stay accurate. Each new block is written only when its fields differ from the constructor defaults, and the order remains the schema order. No existing field, method name or default changes. Since the test helper probably reflects on field names it is given, new private fields do not disturb it.

A test should pin down several things. A default instance must serialize exactly as before. With one revision view attribute set, the element must land between the mail merge output and trackRevisions and show only that attribute. Setting a kinsoku rule with a null half must write nothing. Characters needing escaping must be escaped. copy must reproduce all nine values, which is easiest to check by comparing the toString output of the original and the copy.

@@ -155,12 +155,35 @@
 	 */
 	private List<SmartTagType> smartTagTypes;
 	private ExtendedBoolean strictFirstAndLastChars;
+	/**
+	 * Custom kinsoku rule listing the characters that may not end a line, written as
+	 * w:noLineBreaksAfter. The language and the characters are set and cleared together, and the
+	 * element is written only when both are non-null.
+	 */
+	private String noLineBreaksAfterLanguage;
+	private String noLineBreaksAfterCharacters;
+	/**
+	 * Custom kinsoku rule listing the characters that may not start a line, written as
+	 * w:noLineBreaksBefore under the same rules as the noLineBreaksAfter pair.
+	 */
+	private String noLineBreaksBeforeLanguage;
+	private String noLineBreaksBeforeCharacters;
 	private ExtendedBoolean styleLockQFSet;
 	private ExtendedBoolean styleLockTheme;
 	private String stylePaneFormatFilter;
 	private String stylePaneSortMethod;
 	private int summaryLength;
 	private ExtendedBoolean trackRevisions;
+	/**
+	 * The five attributes of w:revisionView. FALSE leaves the attribute out, which the schema
+	 * treats as on; TRUE writes "1" and any other value writes "0". The element itself is written
+	 * only when at least one of them is not FALSE.
+	 */
+	private ExtendedBoolean revisionViewMarkup;
+	private ExtendedBoolean revisionViewComments;
+	private ExtendedBoolean revisionViewInsertionsAndDeletions;
+	private ExtendedBoolean revisionViewFormatting;
+	private ExtendedBoolean revisionViewInkAnnotations;
 	private ExtendedBoolean uiCompat97To2003;
 	private ExtendedBoolean updateFields;
 	private ExtendedBoolean useXSLTWhenSaving;
@@ -293,6 +316,12 @@
 		styleLockQFSet = ExtendedBoolean.FALSE;
 		styleLockTheme = ExtendedBoolean.FALSE;
 		trackRevisions = ExtendedBoolean.FALSE;
+		revisionViewMarkup = ExtendedBoolean.FALSE;
+		revisionViewComments = ExtendedBoolean.FALSE;
+		revisionViewInsertionsAndDeletions = ExtendedBoolean.FALSE;
+		revisionViewFormatting = ExtendedBoolean.FALSE;
+		revisionViewInkAnnotations = ExtendedBoolean.FALSE;
+		// The kinsoku language and character strings stay null, the "not set" value for strings.
 		uiCompat97To2003 = ExtendedBoolean.FALSE;
 		updateFields = ExtendedBoolean.FALSE;
 		useXSLTWhenSaving = ExtendedBoolean.FALSE;
@@ -450,6 +479,10 @@
 		}
 
 		copy.strictFirstAndLastChars = strictFirstAndLastChars;
+		copy.noLineBreaksAfterLanguage = noLineBreaksAfterLanguage;
+		copy.noLineBreaksAfterCharacters = noLineBreaksAfterCharacters;
+		copy.noLineBreaksBeforeLanguage = noLineBreaksBeforeLanguage;
+		copy.noLineBreaksBeforeCharacters = noLineBreaksBeforeCharacters;
 		copy.styleLockQFSet = styleLockQFSet;
 		copy.styleLockTheme = styleLockTheme;
 		copy.stylePaneFormatFilter = stylePaneFormatFilter;
@@ -469,6 +502,11 @@
 		}
 
 		copy.trackRevisions = trackRevisions;
+		copy.revisionViewMarkup = revisionViewMarkup;
+		copy.revisionViewComments = revisionViewComments;
+		copy.revisionViewInsertionsAndDeletions = revisionViewInsertionsAndDeletions;
+		copy.revisionViewFormatting = revisionViewFormatting;
+		copy.revisionViewInkAnnotations = revisionViewInkAnnotations;
 		copy.uiCompat97To2003 = uiCompat97To2003;
 		copy.updateFields = updateFields;
 		copy.useXSLTWhenSaving = useXSLTWhenSaving;
@@ -830,6 +868,13 @@
 			xml = xml + value;
 		}
 
+		// w:revisionView follows mailMerge and precedes trackRevisions. It is written only when at
+		// least one of its attributes differs from FALSE, so a default instance adds nothing.
+		if (revisionViewMarkup != ExtendedBoolean.FALSE || revisionViewComments != ExtendedBoolean.FALSE || revisionViewInsertionsAndDeletions != ExtendedBoolean.FALSE || revisionViewFormatting != ExtendedBoolean.FALSE || revisionViewInkAnnotations != ExtendedBoolean.FALSE)
+		{
+			xml = xml + "<w:revisionView" + revisionViewAttribute("markup", revisionViewMarkup) + revisionViewAttribute("comments", revisionViewComments) + revisionViewAttribute("insDel", revisionViewInsertionsAndDeletions) + revisionViewAttribute("formatting", revisionViewFormatting) + revisionViewAttribute("inkAnnotations", revisionViewInkAnnotations) + "/>";
+		}
+
 		if (trackRevisions != ExtendedBoolean.FALSE)
 		{
 			if (trackRevisions == ExtendedBoolean.TRUE)
@@ -1118,6 +1163,18 @@
 			}
 		}
 
+		// Custom kinsoku rules follow strictFirstAndLastChars. Both attributes are required, so
+		// each element is written only when a language and a character string are held.
+		if (noLineBreaksAfterLanguage != null && noLineBreaksAfterCharacters != null)
+		{
+			xml = xml + "<w:noLineBreaksAfter w:lang=\"" + Util.escapeXml(noLineBreaksAfterLanguage) + "\" w:val=\"" + Util.escapeXml(noLineBreaksAfterCharacters) + "\"/>";
+		}
+
+		if (noLineBreaksBeforeLanguage != null && noLineBreaksBeforeCharacters != null)
+		{
+			xml = xml + "<w:noLineBreaksBefore w:lang=\"" + Util.escapeXml(noLineBreaksBeforeLanguage) + "\" w:val=\"" + Util.escapeXml(noLineBreaksBeforeCharacters) + "\"/>";
+		}
+
 		if (savePreviewPicture != ExtendedBoolean.FALSE)
 		{
 			if (savePreviewPicture == ExtendedBoolean.TRUE)
@@ -1403,6 +1460,26 @@
 	}
 
 	/**
+	 * Builds one w:revisionView attribute. FALSE gives an empty string so the attribute is left
+	 * out, TRUE gives "1", and any other value gives "0", matching the three-way rule used for the
+	 * flag elements.
+	 */
+	private static String revisionViewAttribute(String name, ExtendedBoolean value)
+	{
+		if (value == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+
+		if (value == ExtendedBoolean.TRUE)
+		{
+			return " w:" + name + "=\"1\"";
+		}
+
+		return " w:" + name + "=\"0\"";
+	}
+
+	/**
 	 * Replaces the zoom reference without copying it, so later changes to the passed object show
 	 * up in the XML. Passing null removes the zoom element from the output.
 	 */
@@ -1410,4 +1487,128 @@
 	{
 		this.zoom = zoom;
 	}
+
+	/**
+	 * Sets the custom kinsoku characters that may not end a line for the given language, such as
+	 * "ja-JP". Passing null for either argument removes the rule, so no w:noLineBreaksAfter
+	 * element is written.
+	 */
+	public void setNoLineBreaksAfter(String language, String characters)
+	{
+		if (language == null || characters == null)
+		{
+			noLineBreaksAfterLanguage = null;
+			noLineBreaksAfterCharacters = null;
+		}
+		else
+		{
+			noLineBreaksAfterLanguage = language;
+			noLineBreaksAfterCharacters = characters;
+		}
+	}
+
+	public String getNoLineBreaksAfterLanguage()
+	{
+		return noLineBreaksAfterLanguage;
+	}
+
+	public String getNoLineBreaksAfterCharacters()
+	{
+		return noLineBreaksAfterCharacters;
+	}
+
+	/**
+	 * Sets the custom kinsoku characters that may not start a line for the given language.
+	 * Passing null for either argument removes the rule, so no w:noLineBreaksBefore element is
+	 * written.
+	 */
+	public void setNoLineBreaksBefore(String language, String characters)
+	{
+		if (language == null || characters == null)
+		{
+			noLineBreaksBeforeLanguage = null;
+			noLineBreaksBeforeCharacters = null;
+		}
+		else
+		{
+			noLineBreaksBeforeLanguage = language;
+			noLineBreaksBeforeCharacters = characters;
+		}
+	}
+
+	public String getNoLineBreaksBeforeLanguage()
+	{
+		return noLineBreaksBeforeLanguage;
+	}
+
+	public String getNoLineBreaksBeforeCharacters()
+	{
+		return noLineBreaksBeforeCharacters;
+	}
+
+	/**
+	 * Sets the w:markup attribute of w:revisionView. A null value is stored as FALSE, which
+	 * leaves the attribute out.
+	 */
+	public void setRevisionViewMarkup(ExtendedBoolean markup)
+	{
+		revisionViewMarkup = markup == null ? ExtendedBoolean.FALSE : markup;
+	}
+
+	public ExtendedBoolean getRevisionViewMarkup()
+	{
+		return revisionViewMarkup;
+	}
+
+	/**
+	 * Sets the w:comments attribute of w:revisionView. A null value is stored as FALSE.
+	 */
+	public void setRevisionViewComments(ExtendedBoolean comments)
+	{
+		revisionViewComments = comments == null ? ExtendedBoolean.FALSE : comments;
+	}
+
+	public ExtendedBoolean getRevisionViewComments()
+	{
+		return revisionViewComments;
+	}
+
+	/**
+	 * Sets the w:insDel attribute of w:revisionView. A null value is stored as FALSE.
+	 */
+	public void setRevisionViewInsertionsAndDeletions(ExtendedBoolean insertionsAndDeletions)
+	{
+		revisionViewInsertionsAndDeletions = insertionsAndDeletions == null ? ExtendedBoolean.FALSE : insertionsAndDeletions;
+	}
+
+	public ExtendedBoolean getRevisionViewInsertionsAndDeletions()
+	{
+		return revisionViewInsertionsAndDeletions;
+	}
+
+	/**
+	 * Sets the w:formatting attribute of w:revisionView. A null value is stored as FALSE.
+	 */
+	public void setRevisionViewFormatting(ExtendedBoolean formatting)
+	{
+		revisionViewFormatting = formatting == null ? ExtendedBoolean.FALSE : formatting;
+	}
+
+	public ExtendedBoolean getRevisionViewFormatting()
+	{
+		return revisionViewFormatting;
+	}
+
+	/**
+	 * Sets the w:inkAnnotations attribute of w:revisionView. A null value is stored as FALSE.
+	 */
+	public void setRevisionViewInkAnnotations(ExtendedBoolean inkAnnotations)
+	{
+		revisionViewInkAnnotations = inkAnnotations == null ? ExtendedBoolean.FALSE : inkAnnotations;
+	}
+
+	public ExtendedBoolean getRevisionViewInkAnnotations()
+	{
+		return revisionViewInkAnnotations;
+	}
 }
